A tab item or filter chip that is invoked again always reports a fixed change mask, 7 for the tab item and 1 for the filter chip, whatever mask it was first composed with. Chip content already repeats the mask its caller supplies. Callers should be able to give a mask for tab items and filter chips too, so that a repeat call carries the same change information as the first. The lowest bit should always be set, as it is for chip content. The captured mask should be readable like the other captured values. Everything constructed the existing way must behave as it does today.

SectionLambda holds the arguments of a composable and calls that composable again from invoke. Each of the three kinds ends by passing a flags value to its composable, and that value comes from ComposerHelpers.updateChangedFlags. The kinds differ in where the input to that helper comes from, and that difference is the gap I want to close.

For chip content the input is the captured value with its lowest bit set, so the caller decides what the repeat call says. For the tab item the input is the literal 7, and for the filter chip it is the literal 1. Nothing a caller passes can influence either. Both constructors do take an extra int named ignored, but their bodies never store it, so it is no way in.

The existing value field cannot carry the mask for these two kinds, because it is already taken. In the tab item branch it is read into number and passed to tabItem ahead of the modifier, and in the filter chip branch it is the last argument of filterChip. So the mask needs a field of its own. I call it changed and make it public and final, like the fields around it.

The tempting shortcut is to start honouring the ignored parameter. I reject that. Code that uses those constructors today gets 7 or 1 whatever it puts there, and some of it probably passes a number that nobody has ever had to get right. Wiring it up would silently alter the flags for all such code. The parameter therefore stays ignored, and the new ability has to be something callers opt into.

That leaves the form of the opt-in. Another constructor overload would sit beside ones that already take a mix of ints, and a tab item constructor with six arguments where the last int is a mask would have exactly the same parameter types as the present one, so it could not even be declared. A reordered parameter list would compile, but it would be easy to pick the wrong one. Two static methods, tabItem and filterChip, avoid both problems: the name says which composable is repeated, and the last parameter is plainly the mask.

Behind them I want one private constructor that takes the kind, the three Object slots, the flag, the value and the mask, and assigns every field. The three public constructors then delegate to it. This matters because changed is final, so each path has to set it, and one assigning body is easier to keep right than four. The slots are typed Object there, so argument order needs care: the filter chip keeps its modifier in first and its ChipDefaults in third, which is what the casts in its branch expect. The static methods keep precise parameter types, so callers still get compile-time checking.

The defaults follow from the present literals. The tab item constructor passes 7 as its mask, the filter chip constructor passes 1, and the chip content constructor passes its value twice, once as value and once as changed. Code that reads value on a chip content instance keeps finding the mask there. The known caller builds chip content with a chip, the selected flag, colors, a modifier and its changed mask, and that five-argument call still resolves to the same constructor and produces the same flags.

In invoke, all three branches can now compute flags the same way, from changed with the lowest bit set. Setting that bit in one consistent manner means a caller of the new methods hands over the mask as it has it and need not remember the extra bit. It costs the old paths nothing, since 7 and 1 both have the lowest bit set already. The comment in the tab item branch saying that kind 0 always uses 7 would become false, so it has to go, and the chip content comment should speak of the stored mask.

Some values make this concrete. Suppose a tab item is composed with mask 54. Today the only available input to updateChangedFlags on the repeat call is 7. With the new method the stored mask is 54 and the input is 54 | 1, which is 55. For a filter chip composed with mask 48, the input today is 1, and through the new method it becomes 49. A tab item built with the existing constructor gives 7 | 1, still 7, and a filter chip built the existing way gives 1 | 1, still 1. Chip content with a stored 4 gives 5 before and after.

One edge case is a mask of 0 given to the new methods. It becomes 1 at the helper, the same as the filter chip default, and for a tab item it is deliberately not replaced by 7: a caller who supplies a mask gets that mask. I do no validation, because chip content accepts any int today and the meaning of the higher bits belongs to the composable being called. What updateChangedFlags does with its input beyond this point is unaffected by where the number came from.

A test should pin down both sides. For the existing constructors it should check that changed is 7, 1 and the given value respectively, and that ignored has no effect. For the new methods it should check that kind, the slots, value and changed land where the branches read them, with distinct numbers for value and changed so that a swap would show. Invoking each kind and checking the flags that arrive would be the stronger check, though it probably needs a composer set up for it.

@@ -40,38 +40,66 @@
    */
   public final int value;
   public final Object third;
+  /**
+   * The change mask for the repeated call, as captured; invoke sets its lowest bit. For kind 2 it
+   * is the same number as value.
+   */
+  public final int changed;
+
+  /**
+   * Assigns every field. The types of first, second and third must match the casts for kind.
+   */
+  private SectionLambda(int kind, Object first, boolean selected, Object second, Object third, int value, int changed)
+  {
+    this.kind = kind;
+    this.first = first;
+    this.selected = selected;
+    this.second = second;
+    this.third = third;
+    this.value = value;
+    this.changed = changed;
+  }
 
   /**
    * Neither this constructor nor the chip-defaults one stores its ignored int parameter.
    */
   public SectionLambda(Screen screen, boolean selected, Function1 onSelect, int value, ModifierCompanion modifier, int ignored)
   {
-    this.kind = 0;
-    this.first = screen;
-    this.selected = selected;
-    this.second = onSelect;
-    this.value = value;
-    this.third = modifier;
+    // The mask is fixed at 7 here; tabItem takes one from the caller.
+    this(0, screen, selected, onSelect, modifier, value, 7);
   }
 
   public SectionLambda(ChipState chipState, boolean selected, ChipBorder chipBorder, ModifierChain modifier, int value)
   {
-    this.kind = 2;
-    this.first = chipState;
-    this.selected = selected;
-    this.second = chipBorder;
-    this.third = modifier;
-    this.value = value;
+    this(2, chipState, selected, chipBorder, modifier, value, value);
   }
 
   public SectionLambda(boolean selected, Function1 onChange, ModifierChain modifier, ChipDefaults chipDefaults, int ignored, int value)
   {
-    this.kind = 1;
-    this.selected = selected;
-    this.second = onChange;
-    this.first = modifier;
-    this.third = chipDefaults;
-    this.value = value;
+    // The mask is fixed at 1 here; filterChip takes one from the caller.
+    this(1, modifier, selected, onChange, chipDefaults, value, 1);
+  }
+
+  /**
+   * Captures a tab item (kind 0) together with the change mask to repeat.
+   *
+   * @param value the tab item's int argument
+   * @param changed the change mask; its lowest bit is set when the tab item is invoked again
+   */
+  public static SectionLambda tabItem(Screen screen, boolean selected, Function1 onSelect, int value, ModifierCompanion modifier, int changed)
+  {
+    return new SectionLambda(0, screen, selected, onSelect, modifier, value, changed);
+  }
+
+  /**
+   * Captures a filter chip (kind 1) together with the change mask to repeat.
+   *
+   * @param value the trailing int argument of filterChip
+   * @param changed the change mask; its lowest bit is set when the chip is invoked again
+   */
+  public static SectionLambda filterChip(boolean selected, Function1 onChange, ModifierChain modifier, ChipDefaults chipDefaults, int value, int changed)
+  {
+    return new SectionLambda(1, modifier, selected, onChange, chipDefaults, value, changed);
   }
 
   @Override
@@ -79,8 +107,7 @@
     switch (this.kind) {
     case 0: {
       Composer composer = (Composer)obj;
-      // Kind 0 always uses updateChangedFlags(7) as the change mask, whatever the stored values.
-      int flags = ComposerHelpers.updateChangedFlags(7);
+      int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
       int number = this.value;
       ModifierCompanion modifier = (ModifierCompanion)this.third;
       ProgressComposables.tabItem((Screen)this.first, this.selected, (Function1)this.second, number, modifier, composer, flags);
@@ -88,7 +115,7 @@
     }
     case 1: {
       Composer composer = (Composer)obj;
-      int flags = ComposerHelpers.updateChangedFlags(1);
+      int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
       ChipDefaults chipDefaults = (ChipDefaults)this.third;
       int number = this.value;
       FilterComposables.filterChip(this.selected, (Function1)this.second, (ModifierChain)this.first, chipDefaults, composer, flags, number);
@@ -96,9 +123,9 @@
     }
     default: {
       Composer composer = (Composer)obj;
-      // The stored value gets its lowest bit set before updateChangedFlags, so a stored 4 becomes
-      // 5.
-      int flags = ComposerHelpers.updateChangedFlags(this.value | 1);
+      // As for the other kinds, the stored mask gets its lowest bit set before
+      // updateChangedFlags, so a stored 4 becomes 5.
+      int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
       ChipBorder chipBorder = (ChipBorder)this.second;
       ModifierChain modifier = (ModifierChain)this.third;
       CommonKt.chipContent((ChipState)this.first, this.selected, chipBorder, modifier, composer, flags);
